Viewing a value as a JSObject today leaves two wrappers holding one native pointer, and deleting both destroys the same native value twice. Callers need a way to convert a value so that only the resulting object owns it, with asJSObject unchanged for existing users.

asJSObject builds a new JSObject from the same mContext and mPtr and leaves the current wrapper as it was. Both wrappers then believe they own the native value, since delete acts on whatever pointer and live context a wrapper holds. The comment in the method already warns that deleting either one destroys the value for both, but a caller who wants to keep only the object has no direct way to say so. They must remember never to delete the first wrapper, or clear its pointer by hand.

I want a second conversion, moveToJSObject, which builds the same kind of object and then empties the source. Changing asJSObject itself to do this would be shorter, but a caller who keeps using the first wrapper after the call would suddenly find it empty, so the sharing behaviour has to stay. Having the new object ignore delete is no better: the source would still decide the value's lifetime, which is the wrong way round when the object is the one being kept.

Take a wrapper with a live context and pointer 4096. With asJSObject both wrappers hold 4096; deleting the object destroys it, the source still holds 4096, and deleting the source destroys it again. With moveToJSObject the object holds 4096 and the context, while the source holds 0 and null, so deleting the source does nothing and deleting the object destroys the value once. A wrapper that has pointer 0 and no context yields an object with the same empty state, just as asJSObject does.

I clear the context as well as the pointer, so that code which goes through the emptied wrapper's context is likely to fail in Java and not hand pointer 0 to native code. The object is constructed before anything is cleared, so a throwing constructor leaves ownership where it was. A test should pin down the pointer and context of both wrappers after the move, that deleting the source leaves the object usable, and that asJSObject still shares its pointer.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper that pairs a native value pointer with the JSContext that owns it. valueFromPtr is
  * the factory that turns a raw pointer into the right subclass by tag, and delete destroys the
- * native value only while the context is set and not disposed. Subclasses built from plain Java
+ * native value only while the context is set and not disposed. moveToJSObject hands the native
+ * value to a new wrapper and leaves the old one empty. Subclasses built from plain Java
  * values start with pointer 0 and no context, and they override initNativeValue to create their
  * native value once a context is known. The is* checks test the Java subclass, not the native
  * value.
@@ -100,8 +101,21 @@
 
     public JSObject asJSObject() {
         // The new wrapper shares this pointer, so delete on either one destroys the native value
-        // both refer to.
+        // both refer to. Use moveToJSObject when only the new wrapper should own the value.
         return new JSObject(mContext, mPtr);
+    }
+
+    /**
+     * Like asJSObject, but the new wrapper takes over the native value from this one. This wrapper
+     * is left with pointer 0 and no context, so deleting it does nothing, and it should not be
+     * used as a value afterwards.
+     */
+    public JSObject moveToJSObject() {
+        // Build the object first, so this wrapper keeps the value if the constructor throws.
+        JSObject object = new JSObject(mContext, mPtr);
+        mPtr = 0;
+        mContext = null;
+        return object;
     }
 
     public JSContext getContext() {
